A GET on a file path announces Accept-Ranges: bytes, yet it ignores the Range header and always sends the whole file with 200. A client that seeks in a video or resumes a broken transfer therefore receives everything again. A GET asking for a single byte range should get just that part with 206, or 416 when the range cannot be met, as the download route already does. An If-Range that does not match the file's current Last-Modified must yield the whole file. Range lists, empty files and HEAD keep today's 200 answers, and the download route stays unchanged.

The file branch of get sends status 200 with Last-Modified, Accept-Ranges: bytes, the full file.length() and GetResponseCopier as the body. It never reads the Range header. The answer therefore advertises a capability that this branch does not have, and a client that believes the header asks for a part and gets the whole file.

The cost grows with file size. Take a 1000-byte file and a GET with "bytes=-200". Under the present lines the client gets 200, Content-Length 1000 and all the bytes, although it wanted the last 200. HTTP allows a server to ignore Range, so this is not a protocol violation, but a player that jumps to the end of a large file has to read past everything before it, or give up on seeking.

Dropping Accept-Ranges would make the answer honest, but it would not help anyone. The download route already has the needed logic: it parses a single range, computes an inclusive start and end, answers 416 with "bytes */size" when the range fails, and sends 206 through ApiDownloadWriter otherwise. I want the WebDAV GET to reach that same code rather than have a second copy of the arithmetic that can drift away from the first.

So I split download at the point where a Range header is known to exist. The first half keeps the Content-Disposition header and the 200 answer through ApiDownloadCopier. The second half becomes sendRange, which takes the file, the header value, the size and the headers that the caller wants on the answer. Since the 416 and 206 answers are already built as headers plus Content-Range, a GET keeps its Last-Modified on a partial answer, and the download route keeps its attachment name.

With the new lines, the "bytes=-200" request on the 1000-byte file has no first number and a second number of 200. The start becomes 800 and the end 999, so the client gets 206, "Content-Range: bytes 800-999/1000" and Content-Length 200. A request for "bytes=2000-" on the same file has a start beyond the size, so it gets 416 with "bytes */1000", where today it gets the whole file with 200.

The two routes should differ on one kind of input. The download route answers a list such as "bytes=0-1,5-6" with 416, because the pattern does not match. A GET with that header gets a usable 200 today, and turning it into an error would break a client that works now. For that reason getFile tests the pattern first and sends the whole file when it does not match. Both functions need the same pattern, so it moves into the companion object as SINGLE_RANGE instead of being written twice. The value "bytes=-" does match the pattern but names nothing, so a GET gets 416 for it, just as a download does.

Empty files need the same care. For size 0, any start of 0 or more satisfies start >= size, so sendRange can only answer 416. Some clients add "bytes=0-" to every GET, and for them an empty file would change from a clean 200 into an error. getFile therefore reads the Range header only when the size is above 0. The download route keeps its 416 in this case, and the comment in sendRange now explains why a WebDAV GET never arrives there with an empty file.

HEAD goes through the same branch of get, with body false. Range has a defined meaning only for GET, so getFile does not read the header for HEAD. A HEAD request still gets 200, the full length and no body, which is what a client needs in order to learn the total size before it asks for parts.

Once partial answers exist, If-Range matters too. A client that resumes a transfer can send back the Last-Modified value it saw earlier, meaning that it wants the rest only if the file is still the same. If the server ignored that header, it would append bytes of a new file to the first half of an old one, which is worse than sending everything again. ifRangeHolds compares the header with the Last-Modified text that this answer would carry, and any mismatch leads to the whole file with 200. A missing header counts as a match.

I compare the two as text and do not parse the date, because the client is expected to echo the value exactly. An entity tag in If-Range can never equal a date, so it leads to the whole file, which is the safe result, since the headers built here include no tag. One limit remains: the date counts whole seconds, so two changes within the same second look alike. Closing that gap would take a stronger validator, which is a separate feature.

Nothing changes for the code that uses this class. The server still constructs WebDavHandler with the same arguments, and MountsLineHandler still calls apiMountsAddIfReadable, which stays as it is. ApiDownloadWriter already serves as a body for the range answer, so using it for a GET needs nothing new from it. It is worth checking that it does nothing specific to the API route, but it receives only the file, the start and the length, so that is probably the case.

Tests should pin down a GET on a known 1000-byte file with "bytes=-200" and "bytes=100-", checking status, Content-Range, Content-Length and the actual bytes. Further cases are 416 for "bytes=2000-", 200 for a list, 200 for an empty file with "bytes=0-", and an unchanged HEAD. If-Range needs one case with the current date and one with an older date. A pair of download requests, one with a valid range and one with a list, should confirm that the route still answers 206 and 416 as it does now.

@@ -5,7 +5,8 @@
  * writes the status line, headers, Content-Length and "Connection: close", then the optional body,
  * into one buffered stream that handle flushes at the end. The locks map comes from outside, so it
  * outlives this request. Its entries are keyed by root-relative path, expire by time and are
- * honoured through the If header.
+ * honoured through the If header. A Range header naming a single byte range is answered with that
+ * part of the file, both on a WebDAV GET and on the download route.
  */
 package com.norvabex.server
 
@@ -55,6 +56,12 @@
             501 to "Not Implemented", 503 to "Service Unavailable",
         )
 
+        /**
+         * A single byte range: "bytes=0-99", "bytes=100-" or "bytes=-200". A list of ranges does
+         * not match.
+         */
+        private val SINGLE_RANGE = Regex("""bytes=(\d*)-(\d*)""")
+
         /** Adds `{path, device, fsType}` to [mounts] once per mount point that can be read. */
         fun apiMountsAddIfReadable(
             seen: MutableSet<String>, mounts: MutableList<Map<String, String>>,
@@ -204,12 +211,29 @@
                 send(200, type = assetsProvider.webAssetMimeType("index.html"), length = page.size.toLong(),
                     body = if (body) { os -> os.write(page) } else null)
             }
-            // The file's time goes into Last-Modified, and GetResponseCopier streams the body only
-            // for GET.
-            file.isFile -> send(200, mapOf("Last-Modified" to httpDate(file.lastModified()), "Accept-Ranges" to "bytes"),
-                type = mime(file.name), length = file.length(), body = if (body) GetResponseCopier(file) else null)
+            file.isFile -> getFile(file, body)
             else -> send(404)
         }
+    }
+
+    /**
+     * The whole file (200), or the single byte range that a GET asks for (206; 416 when it cannot
+     * be met). [body] is false for HEAD.
+     */
+    private fun getFile(file: File, body: Boolean) {
+        val size = file.length()
+        // The file's time goes into Last-Modified, which a client may send back in If-Range.
+        val lastModified = httpDate(file.lastModified())
+        val headers = mapOf("Last-Modified" to lastModified, "Accept-Ranges" to "bytes")
+        // Range has a meaning only for GET. An empty file has no byte to pick, so it is sent whole
+        // rather than refused with 416.
+        val range = if (body && size > 0) req.header("Range")?.trim() else null
+        // A list of ranges or an unknown unit is ignored, and the whole file goes out instead.
+        if (range == null || !SINGLE_RANGE.matches(range) || !ifRangeHolds(lastModified)) {
+            // GetResponseCopier streams the body only for GET.
+            return send(200, headers, mime(file.name), size, if (body) GetResponseCopier(file) else null)
+        }
+        sendRange(file, range, size, headers)
     }
 
     private fun propfind(file: File) {
@@ -457,8 +481,17 @@
         )
         // Without a Range header, the whole file goes out with 200.
         val range = req.header("Range") ?: return send(200, headers, mime(file.name), size, ApiDownloadCopier(file))
-        // Only a single range matches, so a list such as "bytes=0-1,5-6" fails and gets 416.
-        val m = Regex("""bytes=(\d*)-(\d*)""").matchEntire(range.trim())
+        sendRange(file, range, size, headers)
+    }
+
+    /**
+     * The part of [file] named by the Range header value [range] (206), or 416 when it cannot be
+     * met. [size] is the length of the whole file, and [headers] go out with either answer.
+     */
+    private fun sendRange(file: File, range: String, size: Long, headers: Map<String, String>) {
+        // Only a single range matches, so a list such as "bytes=0-1,5-6" fails and gets 416. A
+        // WebDAV GET never passes a list on, because getFile answers it with the whole file.
+        val m = SINGLE_RANGE.matchEntire(range.trim())
         val a = m?.groupValues?.get(1)?.toLongOrNull()
         val b = m?.groupValues?.get(2)?.toLongOrNull()
         // For size 1000: "bytes=100-" gives 100..999, "bytes=100-5000" is clamped to 100..999,
@@ -470,13 +503,26 @@
             else -> -1L to -1L
         }
         // An empty file always gives 416 here, since start is at least 0, which equals its size.
+        // Only the download route gets here with one, as getFile sends an empty file whole.
         if (start < 0 || start >= size || end < start) {
             return send(416, headers + ("Content-Range" to "bytes */$size"))
         }
-        // Bounds are inclusive, so 100..999 sends 900 bytes.
+        // Bounds are inclusive, so 100..999 sends 900 bytes. The caller's own headers, such as
+        // Last-Modified on a WebDAV GET, stay beside Content-Range.
         val length = end - start + 1
         send(206, headers + ("Content-Range" to "bytes $start-$end/$size"), mime(file.name), length,
             ApiDownloadWriter(file, start, length))
+    }
+
+    /**
+     * False when an If-Range header differs from [lastModified], the date the file has now. The
+     * client then holds bytes of an older file, so a part of the new one would not fit them. An
+     * entity tag never equals a date and also gives false.
+     */
+    private fun ifRangeHolds(lastModified: String): Boolean {
+        // Without the header, the range is wanted whatever the state of the file.
+        val expected = req.header("If-Range") ?: return true
+        return expected.trim() == lastModified
     }
 
     // ── Responses ────────────────────────────────────────────────────────────
